Ad requests lose all of their tags when a single tag is bad: one empty or overlong key or value means the server gets none, so targeting suffers for a small mistake. Please send the tags that are usable and leave out only the offending ones, logging each. The count limit should apply to the usable tags; exceeding it still drops them all. Keys and values should go out trimmed, since their length is judged that way, and blank ones count as bad. If keys coincide after trimming, send one, preferring the unpadded key. The app's own tag map must stay unmodified.

The tag handling in getExtraParams works with a single boolean, valid, for the whole map. It starts as true, and any problem turns it to false: more entries than getTagMaxCount, a key that is empty or too long, or a value that is empty or too long. Only when it is still true at the end does the tags parameter get written. Otherwise the log says "Ignore tags." and nothing about tags leaves the device.

That makes the outcome much harsher than the mistake. An app that fills tags from user data can easily have one field empty for some users, and for those users every other tag vanishes as well. The scan also breaks at the first failure, so the log names one bad entry, and a developer who fixes it may only then learn about the next one.

There is a second mismatch in the same lines. The length checks look at entry.getKey().trim() and entry.getValue().trim(), yet the string that goes out is JSON.toJSONString(adOption.getTags()), which is the untrimmed map. A padded tag is therefore measured in one form and sent in another, and what is sent can be longer than the limit it has just passed. Once I decide per entry what is usable, I have to settle which form is usable, and the trimmed one is the only form the checks say anything about.

Take an option with a count limit of 5, length limits of 10, and the tags vip=1, level=3 and city with an empty value. Today the scan reaches city, sets valid to false, and no tags parameter is sent at all. With the new behaviour city is logged and skipped, usableTags holds the other two, and the parameter becomes {"vip":"1","level":"3"}, in whatever order the option's map iterates.

For the padding case, suppose the key limit is 4 and a tag is " city " with the value " Rome ". The trimmed key has 4 characters and passes, so today a key of 6 characters goes out under a limit of 4, spaces included. Afterwards the same entry is sent as {"city":"Rome"}, which is the text that was checked.

The shape I want is a helper, collectUsableTags, that walks the option's tags and returns a fresh map of cleaned entries, with getExtraParams left to decide whether that map may be sent. I could instead keep the loop inline and remove bad entries from adOption.getTags() as I go. That would change a map which belongs to the app, would alter what a later request sees, and would fail outright on an unmodifiable map. A copy avoids all of that at trivial cost.

I use a LinkedHashMap for the copy so that the entries keep the order in which the option's map yields them. For tags that are all valid and carry no padding, the JSON should then be the same text as today, which matters because an option whose tags are already clean should see no change in what is sent. The parameter name and the single JSON object format do not change either.

The count limit needs a deliberate choice. Today it is compared with the raw size of the map before any entry is looked at. If it stayed there, six entries with one empty value and a limit of 5 would still lose everything, although only five could ever be sent. So the check moves after the per-entry checks and counts usableTags. In that example five tags go out, where today none do.

When there are still too many usable tags, I keep dropping the whole set. Sending the first few would look friendlier, but the option's tags are a plain Map, and with a hash-based one the first few are arbitrary. A request whose tags depend on hash order is harder to reason about than one with no tags and a clear log line. The existing "Too many tags(" message stays, and it prints the usable tags, since those are what exceeded the limit.

The rule for keys and values is identical apart from the maximum, so one small static helper, trimToLimit, takes the text and the limit and returns the trimmed text or null when it is unusable. It keeps the StringUtils.isEmpty check and then also rejects text that trims to nothing. I have not established whether StringUtils.isEmpty treats a run of spaces as empty; if it does not, a key of three spaces passes today with a trimmed length of 0. The explicit check makes the answer the same either way, and sending an empty key after trimming would be pointless.

Trimming brings one new case: "vip" and " vip " are different keys in the option's map but the same key once cleaned. A plain put would let the later one win, which again could come down to hash order. I log the clash and let the key that was written without padding win whichever way round they arrive. If both are padded, the first one met is kept, which is the best I can do without inventing a rule nobody needs. An entry with an unusable value is already out before this point, so it never blocks a good one.

If nothing survives, valid has to be false, otherwise an empty object would be sent as tags. Starting it as !usableTags.isEmpty() covers that, and the existing else branch still logs "Ignore tags." and sends no parameter. The messages for a bad key and a bad value keep their wording; the difference is that the scan continues, so each bad entry gets its own line. A map well over the limit with many bad entries therefore produces more log output than now, which I accept because it names every bad entry there is to fix.

Callers are not affected in how they use the class. AdLoader2 constructs the request with its option and calls fetchAd, and neither signature moves. The helpers are private, and the tags are probably picked up by the base class like the other extra parameters. The comments that describe all-or-nothing validation do become false, so the class summary and the remark above the tag block need new wording, and a short contract on getExtraParams is worth having now that the rule is less blunt.

Tests should read the map returned by getExtraParams for an option with mixed tags and check that only the good ones are in the JSON. They should also cover a raw count above the limit whose usable count is within it, a usable count above the limit, tags that are all bad, padded keys and values, and a clash between a padded and an unpadded key in both orders. Two more are important: clean tags must produce the same JSON as before, and the option's own map must be equal to what it was before the call.

@@ -3,8 +3,9 @@
  * and fetchAdvertData go through the GET helpers of BaseApi. This class supplies the host through
  * getApiHost, the signing key through getSignKey and extra query parameters through
  * getExtraParams, and all three read the one AdOption held by the instance. getExtraParams adds a
- * version marker, the ad id, a timestamp whose parity carries a status flag, and the tags if they
- * pass validation. When debug is enabled, it also adds two debug-only fields.
+ * version marker, the ad id, a timestamp whose parity carries a status flag, and the trimmed tags
+ * that pass validation, unless too many of them do. When debug is enabled, it also adds two
+ * debug-only fields.
  */
 package ad.api;
 
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,6 +70,11 @@
         return httpGetData(postfix, RLJsonData.class);
     }
 
+    /**
+     * Builds the query parameters that describe the option. Tags that break a rule are left out one
+     * by one; the "tags" parameter is missing only if no tag is usable or if more than
+     * getTagMaxCount tags are.
+     */
     @Override
     protected Map<String, String> getExtraParams() {
         Map<String, String> params = new HashMap<>();
@@ -88,42 +95,23 @@
             }
             params.put("adStatus", String.valueOf(toAppend));
 
-            // Tags are validated as a whole: too many entries or one bad entry drops every tag
-            // from the request, not just the offending one.
+            // Tags are validated one by one: a bad entry is left out and the others still go. Only
+            // too many usable tags, or none at all, keep the whole set out of the request.
             if (CollectionUtils.isNotEmpty(adOption.getTags())) {
-                boolean valid = true;
+                Map<String, String> usableTags = collectUsableTags();
+                boolean valid = !usableTags.isEmpty();
 
-                // The count check comes first, so the per-entry checks run only when the map holds
-                // at most getTagMaxCount entries.
-                if (adOption.getTags().size() > adOption.getTagMaxCount()) {
+                // The count check comes after the per-entry checks, so entries that are left out
+                // anyway do not use up the limit.
+                if (usableTags.size() > adOption.getTagMaxCount()) {
                     valid = false;
                     AdLogger.logWithId(
                             adOption.getAdId(),
-                            "Too many tags(" + adOption.getTags() + ">" + adOption.getTagMaxCount() + ")", AdLogType.INFO);
-                } else {
-                    for (Map.Entry<String, String> entry : adOption.getTags().entrySet()) {
-                        // A key must be non-empty and, after trimming, no longer than
-                        // getTagKeyMaxLength; the first failure stops the scan.
-                        if (StringUtils.isEmpty(entry.getKey()) || entry.getKey().trim().length() > adOption.getTagKeyMaxLength()) {
-                            valid = false;
-                            AdLogger.logWithId(
-                                    adOption.getAdId(),
-                                    "Tag key '" + entry.getKey() + "' not valid(max length:" + adOption.getTagKeyMaxLength() + ")", AdLogType.INFO);
-                            break;
-                        }
-                        // Values follow the same rule against getTagValueMaxLength.
-                        if (StringUtils.isEmpty(entry.getValue()) || entry.getValue().trim().length() > adOption.getTagValueMaxLength()) {
-                            valid = false;
-                            AdLogger.logWithId(
-                                    adOption.getAdId(),
-                                    "Tag value '" + entry.getValue() + "' of key '" + entry.getKey() + "' not valid(max length:" + adOption.getTagValueMaxLength() + ")", AdLogType.INFO);
-                            break;
-                        }
-                    }
+                            "Too many tags(" + usableTags + ">" + adOption.getTagMaxCount() + ")", AdLogType.INFO);
                 }
                 if (valid) {
                     // Valid tags are sent as a single JSON object string produced by fastjson.
-                    String value = JSON.toJSONString(adOption.getTags());
+                    String value = JSON.toJSONString(usableTags);
                     params.put("tags", value);
                     AdLogger.logWithId(adOption.getAdId(), "upload tags:" + value, AdLogType.INFO);
                 } else {
@@ -144,6 +132,57 @@
         return params;
     }
 
+    /**
+     * Copies the option's usable tags, trimmed and in the order in which the option's map yields
+     * them. Each entry that is left out is logged, and the option's own map is not modified.
+     */
+    private Map<String, String> collectUsableTags() {
+        Map<String, String> usableTags = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : adOption.getTags().entrySet()) {
+            String key = trimToLimit(entry.getKey(), adOption.getTagKeyMaxLength());
+            if (key == null) {
+                AdLogger.logWithId(
+                        adOption.getAdId(),
+                        "Tag key '" + entry.getKey() + "' not valid(max length:" + adOption.getTagKeyMaxLength() + ")", AdLogType.INFO);
+                continue;
+            }
+            // Values follow the same rule against getTagValueMaxLength.
+            String value = trimToLimit(entry.getValue(), adOption.getTagValueMaxLength());
+            if (value == null) {
+                AdLogger.logWithId(
+                        adOption.getAdId(),
+                        "Tag value '" + entry.getValue() + "' of key '" + entry.getKey() + "' not valid(max length:" + adOption.getTagValueMaxLength() + ")", AdLogType.INFO);
+                continue;
+            }
+            // Keys that differ only in padding become equal here. The key written without padding
+            // wins, whichever comes first; between two padded keys the first one stays.
+            if (usableTags.containsKey(key)) {
+                AdLogger.logWithId(
+                        adOption.getAdId(),
+                        "Tag key '" + key + "' given more than once after trimming.", AdLogType.INFO);
+                if (!key.equals(entry.getKey())) {
+                    continue;
+                }
+            }
+            usableTags.put(key, value);
+        }
+        return usableTags;
+    }
+
+    /**
+     * Returns the trimmed text, or null if it is blank or still longer than maxLength.
+     */
+    private static String trimToLimit(String text, int maxLength) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected String getApiHost() {
         // The host comes from the option, so each AdOption can target its own domain.
